Binding a student row does text work that changes nothing on screen. Every time a recycled row is filled, the name, attend label, reward label and flower count are all written again, even when the row already holds the same text, and even when the attend button or the count is about to be hidden. Each write can trigger measuring and drawing while the list scrolls.

Rebinding should cost text work only where a visible text really changes. What a row displays must stay exactly as it is today. Text behind a hidden button or count need not be kept current.

These setters run once per row bind, and in a recycling list that means again and again while the user scrolls. Each of them calls setText unconditionally. On Android that is not a cheap assignment: the TextView takes the new text, drops its old text layout, and then invalidates itself or, depending on its layout parameters, requests a layout pass that travels up through the row to the list. It does not first check whether the characters are the same.

In this list they very often are the same. As I know the program, the attend and reward labels come from a small set of skin strings, so most rows share them. A bind takes one of two shapes: either the attend label is set and the flower count is shown, or the attend label is empty and the count is hidden. Recycled rows therefore move back and forth between a few fixed labels.

The second shape is the most wasteful one. setAttendText writes the empty string into the button and then makes it GONE, and setFlowerCount writes the count into a view that it hides on the next line. Neither text can be seen. Worse, clearing the attend button throws away a label that the next bind of the same holder is likely to want back, so comparing texts alone would not help a row that alternates between the two states.

So I want two rules. A text is written only if its view is going to be shown, and then only if it differs from what the view holds. For the attend button this means an empty label just hides it and returns, leaving the last label in place. For the count it means the text is touched only when show is true. The name and the reward button have no hidden state in their setters, so only the comparison applies to them.

For the comparison I read the view's own getText rather than keeping the last value in a field per view. A field would be one more piece of state to keep in step, and it would be wrong whenever something else wrote to the view; the buttons are handed out to the caller, so that is at least possible. It would also know nothing about a text that comes from the layout. TextUtils.equals compares content, so a label fetched afresh from resources still matches, and a label that changes with the skin is still written.

Null needs a little care. setText treats null as the empty string, so getText afterwards returns an empty text, and comparing that with null would never match. I map null to the empty string before comparing, which gives the same display as now and lets a repeated null name or count settle as well. For the attend label null and the empty string both still mean hidden, because the isEmpty test is unchanged.

Take one holder bound three times, with attend label and count "Present" and "12" shown, then "" and "7" hidden, then "Present" and "12" shown again. Today that makes three setText calls on the attend button and three on the count. With the new lines the first bind writes both, assuming the views start with other texts, the second only changes visibility, and the third finds "Present" and "12" still there and again only changes visibility. If the third count is "5" instead, the view still holds "12", the comparison fails, and "5" is written before the view becomes visible, so no stale count appears.

I leave the setVisibility calls unguarded, since View already returns early when the flag does not change. The one difference a caller could notice is that a hidden attend button or count now keeps its earlier text. That matters only if some other code reads it or makes the view visible without going through these setters, which is improbable but worth a quick search. The comment in setFlowerCount promises that the text is current even while hidden, so it has to be rewritten along with the behaviour.

A test should pin down both the display and the saving. It should check that a hidden row shown again with a different label and count displays the new ones, that null and empty attend labels hide the button, and that a null name shows as empty. For the saving, a TextWatcher on each view can count changes: binding the same values twice should notify it only for the first bind, and hiding the button or the count should not notify it at all.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one student in a lesson. The constructor looks up the avatar, name, two buttons
- * and the flower count with its icon once, and the setters write into those views. The holder sets
- * no click listeners itself, so the caller attaches them through getRewardView and getAttendView.
+ * and the flower count with its icon once, and the setters write into those views. They run on every
+ * bind while the list scrolls, so they write a text only when it is shown and differs from the one
+ * already in the view. The holder sets no click listeners itself, so the caller attaches them
+ * through getRewardView and getAttendView.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -47,30 +49,46 @@
     }
 
     public void setAttendText(String text) {
-        attendButton.setText(text);
         // TextUtils.isEmpty is true for null and for "", so such a label hides the attend button
-        // with GONE and frees its space. Any other text shows the button.
+        // with GONE and frees its space. The button keeps its last label while hidden, so a
+        // recycled row that gets the same label back needs no new text.
         if (TextUtils.isEmpty(text)) {
             attendButton.setVisibility(View.GONE);
-        } else {
-            attendButton.setVisibility(View.VISIBLE);
+            return;
         }
+        // Any other text shows the button, with the label brought up to date first.
+        updateText(attendButton, text);
+        attendButton.setVisibility(View.VISIBLE);
     }
 
     public void setNameText(String text) {
-        nameView.setText(text);
+        updateText(nameView, text);
     }
 
     public void setFlowerCount(String flowerCount, boolean show) {
-        // The count text and the flower icon are shown or hidden together by show. The text is set
-        // even while hidden, so it is already current when the views are shown again.
-        flowerCountView.setText(flowerCount);
-        flowerCountView.setVisibility(show ? View.VISIBLE : View.GONE);
-        flowerIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The count text and the flower icon are shown or hidden together by show. A hidden count
+        // keeps its old text, because showing it again goes through this method, which brings the
+        // text up to date before the views become visible.
+        if (show) {
+            updateText(flowerCountView, flowerCount);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        flowerCountView.setVisibility(visibility);
+        flowerIcon.setVisibility(visibility);
     }
 
     public void setRewardText(String text) {
-        rewardButton.setText(text);
+        updateText(rewardButton, text);
+    }
+
+    private static void updateText(TextView view, String text) {
+        // setText shows null as "", so both count as the same text here.
+        String wanted = text == null ? "" : text;
+        // setText redraws and may request a layout pass even for an identical text. The comparison
+        // uses the view's own text, so it also holds if the text was set somewhere else.
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     public View getRewardView(){
